The message-opening helper in the message centre tests can only reach the newest message of a type. When several messages share a type, a test cannot open the one for a particular task. Let tests also choose by business id, and cover this for the patrol task.

The helper waits until some alarm has the requested type, takes the first alarm of that type with findFirst(), navigates with its fields and returns the started intent. Type is the only thing it looks at. With two alarms of type 5, say "t02" followed by "t01", openMessage(5) always navigates with "t02", and nothing a test passes can make it reach "t01".

I want a second form of openMessage that also takes a business id. The one-argument form has to stay: the rectify-notice and sign-off tests call it with types 2 and 3 and read the status from the returned bundle. It can hand over a null id, meaning any task, so both forms share one path and those calls still pick the first alarm of their type. Taking a general condition as the argument would also work, but the id is what navigateByMsgType already receives and what identifies the task, so a plain string keeps calls short.

The wait and the selection must apply the same test. If the wait checked only the type, it could finish before the wanted alarm arrives, and findFirst().get() would then fail on an empty result. I therefore put the test in one Predicate used by both, which needs an import, and reword the comment to match. In the example above, openMessage(5, "t01") passes over "t02" and navigates with "t01", while openMessage(5) still gives "t02". An id that no alarm carries fails at the wait's assertTrue.

A new case should open type 5 with "t01" and pin both the patrol detail screen and the "bussinessId" in the bundle. That id is the one the existing patrol test already expects in the intent; I infer that the alarm itself carries it unchanged. The new case does not depend on where the alarm sits in the list.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import app.databinding2.ItemTzggBinding;
 import com.misarex.basic_platform.database.PushAlarmBean;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,27 @@
         assertEquals("t01", next.getBundleExtra("defaultBundle").getString("bussinessId"));
     }
 
+    @Test
+    public void e2_aPatrolMessageIsFoundByItsTask() {
+        Intent next = openMessage(5, "t01");
+        assertEquals(XcxjDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t01", next.getBundleExtra("defaultBundle").getString("bussinessId"));
+    }
+
     /** Opens the newest system message of a type from the message list, as a tap on it does; returns the started screen's intent. */
     static Intent openMessage(int type) {
+        return openMessage(type, null);
+    }
+
+    /** The same for the newest message of a type that belongs to one task; a null business id accepts any task. */
+    static Intent openMessage(int type, String businessId) {
+        Predicate<PushAlarmBean> wanted = a -> a.getMQMsgType() == type
+                && (businessId == null || businessId.equals(a.getBusinessId()));
         XttzListActivity list = Robolectric.buildActivity(XttzListActivity.class).setup().get();
-        // The wait needs a message of the requested type, not just any message, so
-        // findFirst().get() on the next line cannot come up empty.
-        assertTrue(AppTest.waitFor(() -> list.mBinding.viewModel.getAlarms().stream().anyMatch(m -> m.getMQMsgType() == type)));
-        PushAlarmBean m = list.mBinding.viewModel.getAlarms().stream().filter(a -> a.getMQMsgType() == type).findFirst().get();
+        // The wait needs a wanted message, not just any message, so findFirst().get() on the
+        // next line cannot come up empty.
+        assertTrue(AppTest.waitFor(() -> list.mBinding.viewModel.getAlarms().stream().anyMatch(wanted)));
+        PushAlarmBean m = list.mBinding.viewModel.getAlarms().stream().filter(wanted).findFirst().get();
         list.navigateByMsgType(m.getMQMsgType(), m.getBusinessId(), m.getStatus(), m.getStepNum());
         // Only the intent is returned; callers build the target screen from it themselves.
         return shadowOf(list).getNextStartedActivity();
